The edit-leftovers screen is one long composable that reads the queue of side effects itself. Each time a notification appears or is dismissed, the whole screen function runs again, including the navigation bar and the error, loading or content choice, although none of them depends on the queue. Showing or dismissing a notification should only redo the work for the notification. The screen should also be split so that its body and its notification can each be read and changed separately. What the user sees must stay the same, including error taking precedence over loading.

EditLeftoversScreen currently does three jobs in one function: it draws the navigation bar, it picks what the body shows, and it overlays the newest side effect. The first two depend on the fields of the view state. The third depends on viewState.sideEffects, which is a SnapshotStateList and therefore changes on its own, without a new view state being passed in.

The cause of the extra work is where that list is read. The call viewState.sideEffects.lastOrNull() sits directly in the screen function, after the outer Column closes. Compose records a state read against the nearest restartable composable, and here that is EditLeftoversScreen. The existing comment says as much: adding or removing an effect recomposes the screen. Column doesn't help, because it is an inline composable and gives its content no restart scope of its own.

As an example, take a view state with isError and isLoading both false and a queue holding one effect, A. When effect B is added, the present code reruns EditLeftoversScreen: it goes through the bar call, tests isError, tests isLoading, reaches the branch on viewState.type, and only then picks B. Whether the widgets below can skip depends on how the compiler judges the stability of their parameters, and I would rather not rely on that. With the read moved into its own composable, adding B invalidates only that composable, which picks B. The result on screen is the same, but the bar call and the body choice are not revisited.

So the central step is a private composable, EditLeftoversNotification, that takes the view state and does the lastOrNull() read inside itself. It returns Unit and is not inline, so it gets its own restart scope. EditLeftoversScreen still passes viewState down, but passing the object is not a snapshot read. Only touching the list is, and the screen function no longer does that.

I pass the whole view state rather than lastSideEffect or the list. Passing lastSideEffect would defeat the purpose, because the caller would have to read the list to obtain it and would be the one invalidated. Passing the list would work, but the notification block already works in terms of viewState, so keeping that parameter lets the block stay as it is. Wrapping the read in derivedStateOf inside the screen would not help either: the newest entry changes on nearly every addition or dismissal, so the derived value would change as well and still invalidate the screen.

The body gets its own composable for a different reason. It does not gain a narrower read of the queue, since it never read the queue in the first place. It is the largest part of the function, and it has a rule of its own about priority between error, loading and content. Once it is EditLeftoversBody, the screen function ends with two plain calls, and the rule can be read without the bar and the overlay around it. I keep the Column with the ozBgSecondary background, fillMaxSize and the 16.dp horizontal padding inside the new composable, so the error view, the progress indicator and the content widgets still sit directly in the same kind of parent with the same modifier order.

Within the body, the if, else if and else chain becomes a when without a subject. The conditions are tested in the same order, so precedence holds. With isError true and isLoading true, the present chain enters the error branch and never looks at isLoading; the new when also stops at viewState.isError and shows ErrorMessageWithAction. With isError false and isLoading true, both forms reach Progress(). With both false, both forms go on to the branch on viewState.type, and the comment about a null or unexpected type leaving the body empty remains true.

The empty queue needs no special handling. lastOrNull() gives null, the existing null check fails, and EditLeftoversNotification emits nothing, just as the screen function does now. It is still composed in that case, which matters: the read of the empty list is what subscribes it, so the first effect added later wakes it up.

I considered putting a Box around the Column and the notification, because they are emitted as two siblings and the overlay relies on the host stacking them. I leave that alone. A Box can hand different minimum constraints to the notification container than the host does, so its size or position could shift, and the aim here is that nothing on screen moves. The notification call therefore stays after the outer Column, at the same level as today.

The public side is stable. EditLeftoversScreen keeps its name, its internal visibility and its two parameters, and both new composables are private to this file. The one thing a caller could notice is fewer recompositions when the queue changes. Remembered state inside the moved parts now lives under a different position in the composition, but that position is fixed from the first composition onward, so nothing is lost while the screen is open.

The comments have to follow the code. The one on the list read says that a change to the queue recomposes the screen, and that becomes false, so it now says that only the notification is recomposed. I also put a short warning on EditLeftoversScreen not to read the side effects there. A single convenient read, such as checking whether the queue is empty, would quietly bring the old behaviour back without any compile error or visual sign.

A test should pin down two things. The first is precedence: with both flags true, the error view is present and the progress indicator is not. The second is the queue: starting from an empty list, adding A shows A, adding B shows B, and removing B brings A back. Checking the recomposition scope directly is harder, but a SideEffect counter placed temporarily in the screen function, or the layout inspector, should show its count staying put while effects are added and removed.

@@ -4,6 +4,9 @@
  * order, an error message with a retry button, a progress indicator, or the content widget for an
  * FBO or FBS warehouse. Over everything, the newest queued side effect appears as a swipeable
  * notification.
+ *
+ * The body and the notification are private composables of their own, and EditLeftoversScreen puts
+ * them together with the navigation bar.
  */
 package ru.renlero.seller.products.detail.editLeftovers.presentation
 
@@ -28,6 +31,8 @@
 import ru.renlero.uikit.widgets.Notification
 import ru.renlero.uikit.widgets.navigation_bar.NavigationBarWithBackIcon
 
+// Do not read viewState.sideEffects in this function. The list changes independently of the view
+// state, so a read here would recompose the whole screen for every notification shown or dismissed.
 @Composable
 internal fun EditLeftoversScreen(
     viewState: EditLeftoversViewState,
@@ -56,16 +61,29 @@
             subtitle = subTitleText,
             onNavigationClicked = remember(onEvent) { { onEvent(EditLeftoversEvent.OnCloseClick) } },
         )
-        Column(
-            modifier = Modifier
-                .background(OzonTheme.colors.ozBgSecondary)
-                .fillMaxSize()
-                .padding(horizontal = 16.dp)
-        ) {
-            // Error takes precedence over loading: if both flags were true, only the error view
-            // would appear. withLoading, withError and withoutLoading in the view state each leave
-            // at most one of the two set.
-            if (viewState.isError) {
+        EditLeftoversBody(viewState = viewState, onEvent = onEvent)
+    }
+    // Emitted after the Column, so that it is drawn over the bar and the body.
+    EditLeftoversNotification(viewState = viewState)
+}
+
+// The area below the navigation bar: the error view, the progress indicator or the content widget.
+@Composable
+private fun EditLeftoversBody(
+    viewState: EditLeftoversViewState,
+    onEvent: (EditLeftoversEvent) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .background(OzonTheme.colors.ozBgSecondary)
+            .fillMaxSize()
+            .padding(horizontal = 16.dp)
+    ) {
+        // Error takes precedence over loading: if both flags were true, only the error view
+        // would appear. withLoading, withError and withoutLoading in the view state each leave
+        // at most one of the two set.
+        when {
+            viewState.isError -> {
                 ErrorMessageWithAction(
                     titleRes = R.string.error_load_data,
                     imageRes = R.drawable.errors,
@@ -73,9 +91,11 @@
                     buttonTextRes = R.string.error_refresh_label,
                     onActionClick = remember(onEvent) { { onEvent(EditLeftoversEvent.OnRetryClick) } }
                 )
-            } else if (viewState.isLoading) {
+            }
+            viewState.isLoading -> {
                 Progress()
-            } else {
+            }
+            else -> {
                 // With a null or unexpected type, the body stays empty even after loading has
                 // finished.
                 when (viewState.type) {
@@ -86,9 +106,16 @@
             }
         }
     }
-    // Reading the SnapshotStateList here subscribes this composable to it. Adding or removing an
-    // effect therefore recomposes the screen, and the new last entry (the previous effect, if one
-    // remains) is shown next.
+}
+
+// The newest queued side effect as a swipeable notification, or nothing while the queue is empty.
+@Composable
+private fun EditLeftoversNotification(
+    viewState: EditLeftoversViewState
+) {
+    // Reading the SnapshotStateList here subscribes only this composable to it. Adding or removing
+    // an effect therefore recomposes the notification but not the rest of the screen, and the new
+    // last entry (the previous effect, if one remains) is shown next.
     val lastSideEffect = viewState.sideEffects.lastOrNull()
     if (lastSideEffect != null) {
         // The key is the side effect's uuid, so each new message starts a fresh flash bar. When
